When a wallpaper thumbnail cannot be loaded, its spinner disappears and the cell stays empty, with no sign of what went wrong. An entry without a thumbnail name crashes the grid, or sends a request that names no picture if the name is blank. A missing server setting leads to a request for a meaningless address. Cells that cannot show their picture should look visibly failed, and the log should say why, telling a failed load, a missing name and a missing server apart. One bad entry must not break the others, and thumbnails that load should look as before.

The weak spot is what happens when a thumbnail does not arrive. In onLoadFailed the listener hides the spinner and returns false, which hands the error back to Glide. The request is only a load, a listener and an into, so Glide has no error picture to draw. The user is left with an empty square that looks the same as a picture that has not come in yet, minus the spinner. The GlideException passed to the listener is ignored, so this code never reports the cause either.

There are two more failures that never reach the listener in a useful form. The thumb name is taken with getThumb_image().trim(), so an entry whose name is null throws a NullPointerException inside getView, and that takes down the whole screen for the sake of one cell. The server value goes straight into a string concatenation, where null does not throw but quietly becomes the text "null".

Some values make this concrete. With a server value S and the name " a.jpg ", the present lines request S/wallpapers/images/a.jpg, which is right and has to stay. With a name of three spaces they request S/wallpapers/images/, an address with no picture in it. With the name a.jpg and a null server they request null/wallpapers/images/a.jpg, which can only fail, and for a reason that has nothing to do with the picture.

Under the new lines the first case builds exactly the same address. The three spaces trim to an empty name, so no request starts, the cell shows the failure icon, and at position 4 the log reads "Entry 4 has no thumbnail name". A null name takes the same path instead of throwing. The null server gives "No wallpaper server is set, so thumbnail a.jpg cannot be loaded", which points at the setting and not at the picture.

I want every failure to end in one cell state, so I put it in a small method, showFailure, which logs the reason, hides the spinner, and puts an icon in the image view. The listener calls it for a failed load and getView calls it when there is nothing to request. Writing those steps twice would invite the two cases to drift apart, and a forgotten spinner would be the likely result.

The obvious alternative for the icon is to give Glide an error drawable and keep returning false. I prefer setting it myself, for two reasons. The missing-name and missing-server cases never start a request, so they need the icon set by hand anyway. Also, the builder method that takes a drawable resource directly is not in every 4.x release as far as I recall, and I would have to check which one the project uses. Since the listener then draws the failure itself, onLoadFailed has to return true; with false, Glide would go on to set its own empty error placeholder over the icon.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. It is a small picture, and under CENTER_CROP it would be enlarged to fill the square. showFailure therefore switches the view to CENTER_INSIDE, which shrinks a picture that is too big but never enlarges one. That makes the scale type part of the failed state, so something has to undo it.

On a recycled cell that is already taken care of, because getView sets CENTER_CROP on every bind before it looks at the name. The less obvious case is a request that fails and then succeeds without a new bind. Glide can restart unfinished requests when the screen comes back to the foreground, and the same listener then receives onResourceReady. Without a reset there, the picture would be drawn with CENTER_INSIDE, so onResourceReady restores CENTER_CROP before it hides the spinner. For an ordinary load the value is already CENTER_CROP and nothing changes.

The early return needs care with recycling too. Today every bind ends in a new into on the image view, and that is what cancels the earlier request for it. If a cell with a running request is rebound to an entry without a name and I simply return, the old request can still finish and put another entry's picture in the cell. So the early path first calls clear on the image view through Glide.with(context), and only then shows the icon. The order matters, because clearing a view that has a request also empties its drawable. In the other direction, a normal load into a cell showing the icon starts by setting Glide's empty placeholder, so the icon does not linger.

I also considered dropping bad entries from the list up front. WallpapersCategoryActivity hands in its own images list, and whatever handles a tap on a cell probably looks the entry up by position in it. Filtering here would shift those positions, so the bad entry keeps its cell and only looks different. The constructor and its arguments stay as they are, so that call is unaffected.

The log messages carry the entry's position or the trimmed name, and for a failed load the GlideException goes along as the cause. It can be null, as the annotation on the listener's parameter says, and Log.w accepts that. I keep the level at warning, since the grid goes on working. A cell that is bound repeatedly while scrolling repeats its message, which I accept in exchange for not tracking what has been reported. A text for the user would be better still, but it needs a translated string resource, so I leave it at the icon.

The server check treats null, empty and whitespace-only values alike, but a usable value goes into the address untrimmed, just as now. I do not want a change in failure handling to alter any request that works today. The name is checked first, so an entry that lacks both is reported for its name.

A test should bind an entry with a null name and one with a blank name and check that getView returns a cell with the spinner gone and an image set. It should rebind a cell from a normal entry to a nameless one and confirm that the earlier picture never appears. For the listener, it should check that onLoadFailed returns true and leaves CENTER_INSIDE, and that a later onResourceReady returns false and brings CENTER_CROP back. Finally, " a.jpg " with a server set should still request the same address as before.

@@ -2,13 +2,15 @@
  * Fills a grid of square wallpaper thumbnails from a list of AlbumImage entries, downloading each
  * picture with Glide from the wallpaper server stored in AppPreferences. getView reuses cells
  * through a holder stored as the view's tag and sizes the image to imageWidth on both sides. It
- * shows a progress spinner that the Glide listener hides when the load ends, whether it succeeds
- * or fails.
+ * shows a progress spinner that is hidden when the load ends. A thumbnail that cannot be shown,
+ * because its load failed or because its name or the server is missing, is replaced by a failure
+ * icon, and the reason is written to the log.
  */
 package com.calroro.computerlauncher2.background;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
+    private static final String TAG = "WallpaperAdapter";
+
+    /**
+     * Platform icon shown in place of a thumbnail that cannot be loaded.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Side length in pixels of every thumbnail; each cell is imageWidth by imageWidth, so 300
      * gives a 300x300 image.
@@ -84,32 +93,66 @@
         viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
 
         // Whitespace around the name is trimmed so that it does not end up in the URL; a thumb
-        // value of " a.jpg " becomes a.jpg.
-        final String thumbName = wallpapersList.get(position).getThumb_image().trim();
+        // value of " a.jpg " becomes a.jpg. A missing value counts as an empty name.
+        final String thumbImage = wallpapersList.get(position).getThumb_image();
+        final String thumbName = thumbImage == null ? "" : thumbImage.trim();
+        final String server = AppPreferences.getWallpaperServer(context);
+
+        // Without a name or a server there is no usable address, so no request is started.
+        String problem = null;
+        if (thumbName.isEmpty()) {
+            problem = "Entry " + position + " has no thumbnail name";
+        } else if (server == null || server.trim().isEmpty()) {
+            problem = "No wallpaper server is set, so thumbnail " + thumbName + " cannot be loaded";
+        }
+        if (problem != null) {
+            // A recycled cell may still have a request running; it must not fill this cell later.
+            Glide.with(context).clear(viewHolder.image);
+            showFailure(viewHolder, problem, null);
+            return convertView;
+        }
 
         // Glide.with ties the request to this context's lifecycle. Loading into a recycled
         // ImageView cancels the earlier request for that view; its progress bar shows again.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         // With a server value S, the thumbnail a.jpg is requested from S/wallpapers/images/a.jpg.
         Glide.with(context)
-                .load(AppPreferences.getWallpaperServer(context) + "/wallpapers/images/" + thumbName)
+                .load(server + "/wallpapers/images/" + thumbName)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request without a new bind, so the scale type
+                        // of the failure icon is undone here as well.
+                        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         viewHolder.progressBar.setVisibility(View.GONE); // Hide progress bar on success
                         return false; // Let Glide handle the resource
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE); // Hide progress bar on failure
-                        return false; // Let Glide handle the error
+                        showFailure(viewHolder, "Could not load thumbnail " + thumbName, e);
+                        return true; // Keep Glide from replacing the failure icon
                     }
                 })
                 .into(viewHolder.image);
 
         return convertView;
 
+    }
+
+    /**
+     * Puts a cell into its failed state: the reason is logged, the spinner is hidden and the
+     * failure icon takes the place of the thumbnail. CENTER_INSIDE keeps the small icon from being
+     * enlarged to the whole square; the next bind sets the scale type back.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  Glide's account of the failed load, or null if there is none
+     */
+    private static void showFailure(WallpaperViewHolder viewHolder, String reason, @Nullable GlideException cause) {
+        Log.w(TAG, reason, cause);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.image.setImageResource(FAILED_ICON);
     }
 
     /**
